The IGTV screen shows its videos in a grid, and while the next page loads a null entry at the end of the list is drawn as a progress row. The adapter treats that row like any other cell, so in a multi-column grid the spinner occupies a single slot beside the last thumbnails instead of sitting on its own line under them. The loading row should stretch across the full width of the grid, whichever grid layout manager the list uses. The span sizes of ordinary video cells should stay as they are today.

The adapter has two view types. getItemViewType returns VIEW_TYPE_LOADING when the list entry at a position is null and VIEW_TYPE_ITEM otherwise. onCreateViewHolder inflates item_loading for the loading type and wraps it in a LoadingViewHolder whose only content is a ProgressBar. Nothing in the adapter tells a layout manager how wide that row should be. With a LinearLayoutManager that makes no difference. In a grid every position gets one span by default, so the placeholder is laid out as one more cell.

The activity creates this adapter with its own list and the type "igtv", and the class comment calls the result a grid. The screen therefore most likely uses a GridLayoutManager. Take ten edges plus the trailing null, which is the case the getItemViewType comment describes, and a span count of 3. Positions 0 to 8 fill three rows. Position 9 sits in column 0 of the fourth row, and the loading row at position 10 lands in column 1 next to it. The spinner is squeezed into one thumbnail-sized cell, offset from the centre, with an empty slot to its right. That is the visible defect.

I want the loading row to ask for the whole row. For a GridLayoutManager the supported way is a SpanSizeLookup that returns getSpanCount() for that position. In the example, position 10 then needs 3 spans, cannot fit after position 9, and wraps onto its own line at full width. Positions 0 to 9 still take one span each.

The grid needs to receive that lookup somewhere. The layout manager is not passed to the adapter, and I do not want the activity to build the lookup: it would need the adapter's null-entry rule, which belongs in the adapter. RecyclerView calls onAttachedToRecyclerView when the adapter is set, so I override it. If the RecyclerView's layout manager is a GridLayoutManager, the adapter installs its own lookup there. This depends on the activity setting the layout manager before the adapter, which is the usual order and probably what happens here. I still have to check that.

The activity, or some later code, may already have its own SpanSizeLookup on that grid. Replacing it outright would silently undo it. So I read getSpanSizeLookup() first and delegate to it for every position that is not the loading row. By default that is GridLayoutManager's own one-span lookup, so cells behave exactly as they did before. A custom lookup keeps working for item positions too.

If the adapter later leaves the RecyclerView, the grid would keep a lookup that reads this adapter's list. I override onDetachedFromRecyclerView to put the saved lookup back. It only does so when the RecyclerView still holds the same GridLayoutManager the adapter changed, so a layout manager swapped in afterwards is not touched. Then it clears both saved references.

A StaggeredGridLayoutManager does not use a lookup. It reads a full-span flag from each child's layout params. onCreateViewHolder inflates item_loading with the RecyclerView as parent, so the inflated view already carries params produced by the layout manager. Under a staggered grid those are StaggeredGridLayoutManager.LayoutParams. I set setFullSpan(true) on them right after inflation, before the view is ever laid out. Setting it in onViewAttachedToWindow would be the other common place, but it runs after layout has begun, and here the params already exist at creation. Under a plain GridLayoutManager or LinearLayoutManager the params are not of that type, so the check skips them and nothing changes.

The grid calls the lookup with adapter positions during layout. Those positions should be inside the list, but the list is held by reference and edited by its owner before the notify call. The lookup and getItemViewType should also agree exactly on what counts as a loading row. So I put the rule in one private helper. It returns true only when the list exists, the position is within its bounds, and the entry there is null. A position outside the list counts as an item, and the lookup then hands it to the delegate, which is what the grid did before.

getItemViewType switches to that helper. For every position RecyclerView actually asks about, which is always below getItemCount, the result is the same as before: null entry means VIEW_TYPE_LOADING, anything else means VIEW_TYPE_ITEM. The only difference is for a null list or an out-of-range position. Those used to throw. RecyclerView never asks for them, because getItemCount already reports zero rows for a null list.

One detail of GridLayoutManager matters. It can cache span indexes, and the loading row changes its span size when the owner swaps the null entry for real edges. The wrapper does not turn on span index caching, so each query recomputes. GridLayoutManager also clears caches on its own when it gets item change notifications, which the owner already sends. A stale full-width span on position 10 therefore will not survive the next page arriving. Say position 10 becomes a real edge and a new null is appended at 20: the lookup gives 10 one span and 20 the full span count.

Other approaches are worse. A second layout file that matches the parent width would not help, because the grid sizes the cell to its span width regardless of the view's own width. Hard-coding a span count in the adapter would break as soon as the activity changes columns. Reading getSpanCount() from the attached manager follows whatever count it has.

The comments have to match. The class comment should say the loading row spans the full width in a grid. The LoadingViewHolder comment should mention that it asks for the full span. The getItemViewType example about position 10 stays correct as written. The VIEW_TYPE comment still holds, since the choice is still made only on whether the entry is null. Callers see no API change: the constructor, public fields and view types stay the same, so the activity's construction of the adapter compiles and behaves as before. The new imports are GridLayoutManager and StaggeredGridLayoutManager from the RecyclerView library the file already uses.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and a list of ten edges plus a null. It should then assert that the lookup returns 3 for position 10 and 1 for positions 0 to 9. A second case should put a custom lookup on the grid first, confirm item positions still get its values, and confirm that detaching the adapter restores that lookup. A third should inflate the loading row under a StaggeredGridLayoutManager and check that isFullSpan() is true on its params.

@@ -3,8 +3,9 @@
  * thumbnail and title. Tapping the thumbnail opens VideoActivity with that node's video url, id
  * and caption, plus the username and type given to the constructor. A null entry in the list is
  * drawn as a loading row: getItemViewType maps it to VIEW_TYPE_LOADING, onCreateViewHolder
- * inflates the progress layout for it, and onBindViewHolder skips it. The list is held by
- * reference, so the owner changes it and then sends the matching notify call.
+ * inflates the progress layout for it, and onBindViewHolder skips it. In a grid the loading row
+ * stretches across every column instead of taking a single cell beside the last thumbnails. The
+ * list is held by reference, so the owner changes it and then sends the matching notify call.
  */
 package inst.savestoryig.fragments;
 
@@ -18,7 +19,9 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 
@@ -46,6 +49,13 @@
     private final int VIEW_TYPE_LOADING = 1;
 
     private boolean hasMoreMedia = false;
+
+    /**
+     * The grid this adapter changed when it was attached, and the span size lookup that grid had
+     * before, so the lookup can be handed back when the adapter is detached.
+     */
+    private GridLayoutManager attachedGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     //Constructor
     public AdapterIgtv(Activity activity, List<Edge> itemList, String strUsername, String strType) {
@@ -53,6 +63,53 @@
         this.itemList = itemList;
         this.strUsername = strUsername;
         this.strType = strType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // In a GridLayoutManager every position takes one span unless told otherwise, so the
+        // loading row would sit in a single cell next to the last thumbnails. Give it the whole
+        // row and let item rows keep whatever span size the grid gave them before.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup itemSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+
+            attachedGridLayoutManager = gridLayoutManager;
+            previousSpanSizeLookup = itemSpanSizeLookup;
+
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isLoadingPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return itemSpanSizeLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Hand the grid back the lookup it had, so it does not keep reading this adapter's list.
+        if (attachedGridLayoutManager != null && recyclerView.getLayoutManager() == attachedGridLayoutManager) {
+            attachedGridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        attachedGridLayoutManager = null;
+        previousSpanSizeLookup = null;
+    }
+
+    /**
+     * True when the entry at this position is the null loading placeholder. Positions outside the
+     * list count as items, since the grid may ask while the owner is changing the list.
+     */
+    private boolean isLoadingPosition(int position) {
+        return itemList != null && position >= 0 && position < itemList.size() && itemList.get(position) == null;
     }
 
     @Override
@@ -63,6 +120,12 @@
             return new ViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_loading, parent, false);
+            // A StaggeredGridLayoutManager reads full-width rows from the child's layout params
+            // rather than from a lookup, so the loading row asks for the full span there.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return new LoadingViewHolder(view);
         }
     }
@@ -146,7 +209,8 @@
     }
 
     /**
-     * Holds the placeholder row shown while the next page loads; nothing is bound into it.
+     * Holds the placeholder row shown while the next page loads; nothing is bound into it. In a
+     * grid it takes the full width of its row.
      */
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
@@ -161,6 +225,8 @@
     public int getItemViewType(int position) {
         // For example, with ten edges plus the null the activity appends, position 10 returns
         // VIEW_TYPE_LOADING and positions 0 to 9 return VIEW_TYPE_ITEM.
-        return itemList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // The span size lookup installed for grids uses the same check, so both agree on which
+        // row is the loading row.
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 }
